A page that hosts a Hummer view can only register its native callbacks once the Hummer context exists. Calling addCallback earlier, for example right after constructing the delegate, ends in a NullPointerException, so every host has to find the right moment itself.

Let addCallback be called at any time. Callbacks given too early should take effect once the context is available, before the listener hears that the layout was created, and whether or not a listener is set. If a name is given more than once, the latest callback counts. Registration with a context already present should work as today.

The gap is in addCallback. It goes straight to b1.j() and calls registerJsFunction on whatever comes back. If b1 is still null the first dereference throws, and if b1 is there but j() returns null the second one does. Either way the host gets a NullPointerException from a method whose signature gives no hint that timing matters.

The same file already treats both states as normal. onLoadFailed checks b1 and then b1.j() against null before it announces the layout. So the absence of a context is an expected phase of this delegate's life, and addCallback is the place that does not cope with it.

The natural moment for a host to declare its callbacks is while it sets the delegate up, next to setListener. Today it has to wait for an event such as onLayoutCreated, which means a host that needs no events still has to supply a listener just to learn when registration is safe. I want the delegate to take over that waiting, since it is the object that sees the context arrive.

The smallest answer would be a null check that returns quietly. I reject that: it swaps a visible failure for a callback that silently never exists, and the script would then call a function nobody registered. The request has to be remembered and honoured later, so I keep a map from name to Invokable for callbacks that arrive before there is a context.

There are two places in this class where a context is handed in: onLayoutCreated receives hmContext, and B receives hummerContext. onLayoutCreated is the better one, because it is probably reached before the page's script needs its functions. I still have to check the exact order in the code that calls it. B serves as a second chance: if the layout notification is not delivered on some path, the waiting callbacks are registered before the render result goes out. When onLayoutCreated has already done the work, the map is empty and B adds nothing.

In onLayoutCreated the registration has to sit outside the listener check. The listener is optional, and a host without one is precisely a host that benefits from registering early. It also has to come before the listener is told. A listener may itself call addCallback from that event, and if it reuses a name, its later choice should be the one registered last.

The same ordering question appears inside addCallback. Suppose a callback waits under some name, the context then comes into being, and the host calls addCallback for that name before onLayoutCreated fires. Registering the new one directly and leaving the old one in the map would let the old one overwrite it afterwards. So when a context is present, I first register everything that waits and only then the callback just given.

Take a concrete case: addCallback("getToken", cb) is called while b1 is null. Under the present lines that throws at b1.j() and nothing is registered. Under the new lines the map holds one entry, getToken with cb, and the method returns. When onLayoutCreated arrives with a non-null hmContext, getToken is registered on it, the map is emptied, and then the listener, if there is one, is notified.

A second case: addCallback("close", first) comes early, and addCallback("close", second) comes when b1.j() already returns a context. Today the first call throws. With the change the first waits, and the second call registers first and then second, leaving the map empty. If both calls come early, the put for second replaces first, so only second is ever registered. Both routes end with the latest callback on the context.

A null callback is legal today: it registers a function that returns null to the script. That has to survive the wait, so the map must accept null values, and LinkedHashMap does. It also registers names in the order in which they were first given, which keeps the behaviour predictable. The JsFunction wrapper itself stays as it is and merely moves into a helper that takes the context as a parameter, so immediate and delayed registration share the same conversion.

The helper that empties the map accepts a null context and does nothing then. onLayoutCreated passes its argument on to the listener without looking at it, and I do not want this feature to make that method throw where it does not throw now. In that situation the callbacks simply keep waiting. For the type, b1.j() is already passed to onLayoutCreated as a HummerContext, so holding its result in a local of that type is sound.

onLoadFailed needs no new behaviour. With a listener, a layout in f1 and a context it goes through onLayoutCreated, so waiting callbacks get registered there before the failure is reported. Without a listener it still does nothing, and the callbacks remain in the map for a context that arrives later. Its comment does need correcting, though, because it explains the silence by saying that onLayoutCreated only forwards, which stops being true. The class header, the listener field's description and the comment on B make similar claims and have to be brought into line as well.

I keep the signature of addCallback, so GHmDelegate, which extends this class, and any host code compile as before. When a context exists and nothing is waiting, the call results in the same single registerJsFunction with the same name and an equivalent function. I add no locking: the map is a plain one, on the assumption that these calls probably all arrive on the main thread, as is usual for view code. That is worth confirming.

Tests should pin down the order as well as the absence of the exception. One registers early without a listener and expects the function on the context after onLayoutCreated. One has the listener re-register the same name during that event and expects the listener's callback to be last. One queues a name, makes the context available, adds the name again and checks that a following onLayoutCreated registers nothing further. A last one queues a null callback and expects a registered function that returns null.

@@ -1,9 +1,10 @@
 /*
  * Passes the Hummer delegate's load and render events on to an optional HummerLoadListener, and
- * does nothing for an event when no listener is set. The bundle from onLoadSuccess is kept so that
- * the later render hooks A and B can report it with the outcome. URLs sent to the listener come
- * from navPage rather than from the callback arguments. addCallback calls b1.j() without a null
- * check, so it only works once that context exists.
+ * forwards nothing when no listener is set. The bundle from onLoadSuccess is kept so that the
+ * later render hooks A and B can report it with the outcome. URLs sent to the listener come from
+ * navPage rather than from the callback arguments. addCallback may be called before the Hummer
+ * context exists: such callbacks wait here and are registered as soon as a context is handed to
+ * onLayoutCreated or B, or is found by a later addCallback.
  */
 package com.didiglobal.sdk.hummer.delegate;
 
@@ -24,16 +25,24 @@
 import app.hummer.load.Invokable;
 import app.hummer.load.HummerLoadListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsGHmDelegate extends HummerDelegateAdapter
         implements IGHmDelegate, HummerLoadListener {
     /**
-     * Receiver of the forwarded events; while it is null every forwarding method is a no-op.
+     * Receiver of the forwarded events; while it is null no event is forwarded.
      */
     private HummerLoadListener listener;
     /**
      * Bundle from the last onLoadSuccess; it is null until then and is reported by A and B.
      */
     private BundleResult bundleResult;
+    /**
+     * Callbacks added before a context existed, by name. Values may be null, because addCallback
+     * accepts a null callback. Emptied once the callbacks are registered.
+     */
+    private final Map<String, Invokable> pendingCallbacks = new LinkedHashMap<>();
 
     public AbsGHmDelegate(FragmentActivity activity, NavPage page) {
         super(activity, page);
@@ -53,10 +62,13 @@
     }
 
     /**
-     * The context and engine are ignored; only the stored bundle is reported as the render result.
+     * Registers callbacks that are still waiting for a context, then reports the stored bundle as
+     * the render result. The engine is ignored.
      */
     @Override
     protected void B(@NonNull HummerContext hummerContext, @NonNull JsEngine jsEngine) {
+        // Normally onLayoutCreated has done this already and nothing is left to register.
+        registerPendingCallbacks(hummerContext);
         onRenderSuccess(bundleResult);
     }
 
@@ -110,6 +122,9 @@
 
     @Override
     public void onLayoutCreated(HummerLayout rootView, HummerContext hmContext) {
+        // Done with or without a listener, and before the listener is told, so that a callback
+        // the listener adds under the same name is registered last.
+        registerPendingCallbacks(hmContext);
         if (listener != null) {
             listener.onLayoutCreated(rootView, hmContext);
         }
@@ -117,8 +132,8 @@
 
     @Override
     public void onLoadFailed(String url, Exception e) {
-        // Without a listener nothing happens here, not even the layout notification, because
-        // onLayoutCreated itself only forwards.
+        // Without a listener nothing happens here, not even the layout notification, so callbacks
+        // that still wait for a context keep waiting.
         if (listener != null) {
             if (f1 != null && b1 != null && b1.j() != null) {
                 // 出错前先通知已创建的布局
@@ -131,12 +146,44 @@
 
     /**
      * JS和Native通信相关实现
+     *
+     * <p>May be called at any time. Without a context the callback is kept and registered once a
+     * context is available; if a name is added more than once, the latest callback counts.
      */
     @Override
     public void addCallback(final String name, final Invokable callback) {
+        HummerContext context = b1 != null ? b1.j() : null;
+        if (context == null) {
+            pendingCallbacks.put(name, callback);
+            return;
+        }
+        // Waiting callbacks go first; otherwise an older one with the same name would be
+        // registered after this one and replace it.
+        registerPendingCallbacks(context);
+        registerCallback(context, name, callback);
+    }
+
+    /**
+     * Registers all waiting callbacks on the context and empties the queue. With a null context
+     * they keep waiting.
+     */
+    private void registerPendingCallbacks(HummerContext context) {
+        if (context == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Invokable> entry : pendingCallbacks.entrySet()) {
+            registerCallback(context, entry.getKey(), entry.getValue());
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Makes the callback available to JS under the given name.
+     */
+    private void registerCallback(HummerContext context, String name, final Invokable callback) {
         // Each JS call runs callback.call with the JS arguments and returns its result to JS; a
         // null callback still registers a function that returns null.
-        b1.j().registerJsFunction(name, new JsFunction() {
+        context.registerJsFunction(name, new JsFunction() {
             @Override
             public Object call(Object... obj) {
                 if (callback != null) {
